The quantity of each card reader has no upper limit, so repeated presses on the plus button can push an order to any size and the total grows without bound. Orders should stop at a sensible per-model maximum and tell the user when it is reached.

Today the two add branches in onClick increment nb_magtek or nb_bb unconditionally. The comment at that spot says outright that no upper limit is applied, and the comment above the count fields says adding has no upper bound. The remove branches already guard the lower end by checking for a positive count, so only the upper end is open. Each press then refreshes the quantity field and calls updateTotalPrice, which rebuilds the cart and the PAY label from count times unit price.

I want one per-reader maximum, kept in a field next to the counts so it can be changed in one place. Each add branch increments only while the count is below it. This mirrors the existing `nb_magtek > 0` style guard on the remove side. I considered clamping inside updateTotalPrice, but that would let the displayed quantity and the stored count disagree for a moment and would hide the limit from the user. Checking at the point of the press keeps the count, the field and the cart in step. When the cap is hit, a toast explains why nothing changed. It uses a hard-coded string with Toast.LENGTH_LONG, like the existing "The cart is empty!" toast.

At the cap, the quantity field and updateTotalPrice still run, exactly as the remove branch still runs at zero. That is harmless and keeps the branch shape unchanged. The cap is 10 per model, applied to each reader separately, so a mixed order can reach 10 of each. Both stale comments need rewording so they describe the new bound. A test should press plus eleven times on one reader and check that the count stays at 10. It should also check that the other reader is unaffected.

For example, with ten Magtek readers the total is 10 × 7999 = 79990. Today an eleventh press gives a count of 11 and a label of PAY with 87989 formatted. With the cap, the count stays at 10, the total stays at 79990, and a toast says the maximum quantity was reached. Below the cap, such as going from 2 to 3 Bluebamboo, the behaviour is unchanged.

@@ -109,9 +109,13 @@
 	// step reads its amount from the Transaction instead.
 	int total_price = 0;
 	
-	// Counts never go below zero because both remove branches check for a positive value first;
-	// adding has no upper bound.
+	// Counts never go below zero because both remove branches check for a positive value first,
+	// and never above max_quantity_per_reader because both add branches check that cap first.
 	int nb_magtek = 0;
+	
+	// Highest quantity a single reader model can be ordered in.
+	int max_quantity_per_reader = 10;
+	
 	// Unit prices are assigned once in onCreate and shown through Tools.getValueFormattedLabel.
 	int price_magtek = 0;
 	
@@ -469,8 +473,12 @@
 			
 		} else if (v == card_reader_selection_magtek_add) {
 			
-			// No upper limit is applied to the count.
-			nb_magtek += 1;
+			// The count stops at max_quantity_per_reader; further presses only show a toast.
+			if (nb_magtek < max_quantity_per_reader) {
+				nb_magtek += 1;
+			} else {
+				Toast.makeText(mContext, "Maximum quantity reached!", Toast.LENGTH_LONG).show();
+			}
 			card_reader_selection_magtek_quantity.setText(String.valueOf(nb_magtek));	
 			
 			updateTotalPrice();
@@ -486,7 +494,11 @@
 			
 		} else if (v == card_reader_selection_bluebamboo_add) {
 			
-			nb_bb += 1;
+			if (nb_bb < max_quantity_per_reader) {
+				nb_bb += 1;
+			} else {
+				Toast.makeText(mContext, "Maximum quantity reached!", Toast.LENGTH_LONG).show();
+			}
 			card_reader_selection_bluebamboo_quantity.setText(String.valueOf(nb_bb));
 			
 			updateTotalPrice();
